Every location that arrives while the driver's screen is open replaces the previous one in locationState, whatever its quality. A coarse network fix overwrites a precise one taken moments earlier, a late fix moves the driver back in time, and a single bad reading makes the position leap to a place no vehicle could have reached.

Keep the stored location when it is clearly the better one. The position must never freeze, though: once the stored fix is about ten seconds older than an incoming one, the incoming one wins. A missing location is still stored as it is today.

The handler has two jobs, chosen by kind. Kind 0 loads the initial data, and every other kind takes its argument, casts it to Location? and assigns it to viewModel.locationState.value. That assignment is unconditional. Nothing compares the incoming location with the stored one, so the last fix to arrive always wins, even when it is older, far less precise or physically implausible.

Two inputs show the effect. Suppose the stored fix has an accuracy of 8 m, and two seconds later a fix arrives 600 m away with an accuracy of 900 m. Today the second fix is stored, although its own error circle still contains the first position. Or suppose both fixes have an accuracy of 5 m, but the second is 400 m away and only one second newer. Today that is stored too, although it implies a speed no car on a road reaches. Whatever reads locationState, probably the map on the driver's screen, then shows a jump that never happened.

I put the decision in the branch that stores the location, because that is where the old and new values meet. The alternative is a filter or distinctUntilChanged step on the location flow itself. A flow operator would need its own memory of the last accepted fix, and that memory could drift from locationState if anything else writes to it. Reading the current value from locationState keeps one source of truth. The comparison relies on locations arriving one at a time, which onEach guarantees within a single collector, so I say so where the kind-1 handler is created.

Time comes first, and I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be corrected while the app runs, and different providers may disagree about it, whereas elapsedRealtimeNanos is monotonic since boot and is meant for ordering fixes. A fix with a smaller value than the stored one is out of order and is dropped. A fix at least ten seconds newer is always accepted, before any quality check runs. That window is what prevents freezing: if precise fixes stop and only coarse ones remain, a coarse one gets through once it is ten seconds newer than the stored fix.

Inside the window I apply two checks. The first drops a fix whose error radius is more than three times the stored radius and also more than 50 m. The 50 m floor matters because a ratio alone is too strict for good fixes: going from 4 m to 15 m is ordinary variation in a city and should not hold the position back. In the first example the limit is the larger of 24 m and 50 m, so 900 m exceeds it and the 8 m fix stays. If the same coarse source reports again ten seconds or more after the stored fix, its location is accepted.

The second check asks whether the vehicle could have covered the distance. I subtract both error radii from the distance between the fixes and compare the result with 70 m/s times the elapsed time. In the second example 400 m minus two radii of 5 m leaves 390 m, while one second allows 70 m, so the fix is dropped. If the receiver keeps reporting that same new place, the allowance grows because the stored fix stays the reference. At five seconds it is 350 m, and at six seconds it is 420 m, so the fix is accepted then. A real correction is therefore delayed by a few seconds, not lost. Ordinary motorway driving at 30 m/s passes easily.

Subtracting the radii also covers start-up. The first fix may be a rough one with a radius of 2000 m, and the first precise fix may lie more than a kilometre away. Its radius is smaller, so it is not coarser, and the large radius absorbs the distance, so it replaces the rough fix at once. A location without an accuracy is treated as having a radius of 50 m. Reading its accuracy directly would give zero, which would make an unknown quality look perfect.

A null argument is still written to locationState, as it is now, because it probably means that the position is unknown, and hiding that would be a different decision. The first location after a null has nothing to be compared with, so it is stored without checks.

What changes for observers is that locationState no longer updates on every emission. Code that treats each update as a sign that the location stream is alive would notice, so that is worth checking. Simulated locations also need a proper elapsedRealtimeNanos, because one left at zero looks older than any real fix. ZalleRaActivity launches this handler with kind 0 and a null continuation, and neither the constructors nor that branch change.

Tests should call a kind-1 handler with pairs of locations and check locationState after each call. They should pin down the two examples above, the acceptance of a coarse fix at exactly ten seconds, the rejection of an older fix, a null overwriting a stored location, and a precise fix replacing a rough first one. The six-second case deserves its own test, because it proves that a repeated distant fix is eventually believed.

@@ -2,8 +2,8 @@
  * Drives ZalleRaViewModel's startup. With kind 0 it loads the config, driver and shift status and
  * builds the first ZalleRaState. It then launches two collectors in viewModelScope: a ticker whose
  * ticks go to ZalleRaUpdater, and the location stream. Each emitted location goes to a second
- * handler of kind 1, which stores it in locationState. A failed initial load is logged and
- * reported as an event.
+ * handler of kind 1, which stores it in locationState unless the location already there is still
+ * the better one. A failed initial load is logged and reported as an event.
  */
 package app.driver.ui
 
@@ -22,6 +22,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** A stored location this much older than the incoming one is always replaced. */
+private const val HOLD_NANOS = 10_000_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/** Error radius up to which a location is never too coarse; also assumed if accuracy is missing. */
+private const val COARSE_RADIUS_METERS = 50f
+
+/** How many times larger than the stored error radius the incoming one may be. */
+private const val COARSE_FACTOR = 3f
+
+/** Faster than any vehicle on a road, about 250 km/h. */
+private const val MAX_SPEED_METERS_PER_SECOND = 70.0
+
 class MovingLocationHandler(
     private val viewModel: ZalleRaViewModel,
     private val kind: Int
@@ -29,11 +43,11 @@
     /** The form the screen launches it in (kind 0), with the continuation before the kind. */
     constructor(viewModel: ZalleRaViewModel, completion: Continuation<Unit>?, kind: Int) : this(viewModel, kind)
 
-    // kind 0 loads the initial data, any other kind stores the received location
+    // kind 0 loads the initial data, any other kind offers the received location to locationState
     override suspend operator fun invoke(argument: Any?) {
         when (kind) {
             0 -> loadInitialData()
-            else -> viewModel.locationState.value = argument as Location?
+            else -> storeLocation(argument as Location?)
         }
     }
 
@@ -73,7 +87,8 @@
                     .onEach { ZalleRaUpdater(viewModel, 1)(it) }
                     .catch { FlowErrorHandler(6)(this, it) }
                     .launchIn(viewModel.viewModelScope)
-                // A single kind-1 handler is reused for every emitted location.
+                // A single kind-1 handler is reused for every emitted location. onEach passes them
+                // on one at a time, so each can be compared with the one stored before it.
                 val locationHandler = MovingLocationHandler(viewModel, 1)
                 // catch handles errors from upstream of it with FlowErrorHandler(7), which ends
                 // this collection without failing viewModelScope; both collectors are cancelled
@@ -91,4 +106,37 @@
                 viewModel.sendEvent(BaseViewModel.selectThrowable(e, null))
             }
     }
+
+    /** A null is always stored, and so is the first location that follows it. */
+    private fun storeLocation(next: Location?) {
+        val current: Location? = viewModel.locationState.value
+        if (next == null || current == null || shouldReplace(current, next)) {
+            viewModel.locationState.value = next
+        }
+    }
+
+    /**
+     * Rejects locations that are out of order. The quality checks apply only within HOLD_NANOS of
+     * the stored location, so the position cannot freeze when only poor locations arrive.
+     */
+    private fun shouldReplace(current: Location, next: Location): Boolean {
+        val elapsedNanos = next.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            elapsedNanos < 0 -> false
+            elapsedNanos >= HOLD_NANOS -> true
+            else -> !isTooCoarse(current, next) && isReachable(current, next, elapsedNanos)
+        }
+    }
+
+    private fun isTooCoarse(current: Location, next: Location): Boolean =
+        errorRadius(next) > maxOf(errorRadius(current) * COARSE_FACTOR, COARSE_RADIUS_METERS)
+
+    /** Both error radii count in favour of the new location. */
+    private fun isReachable(current: Location, next: Location, elapsedNanos: Long): Boolean {
+        val distance = current.distanceTo(next) - errorRadius(current) - errorRadius(next)
+        return distance <= MAX_SPEED_METERS_PER_SECOND * elapsedNanos / NANOS_PER_SECOND
+    }
+
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else COARSE_RADIUS_METERS
 }
